Reordering tracks is only checked for the case where the new order is saved. Nothing checks what happens when someone drags a track in the reorder dialog and then leaves without saving. An abandoned drag must leave the instrument, its selected preset, its effects and the state kept for the next start where they were. Please cover that case, since a regression there would silently rearrange a user's setup.

The file's header speaks of a single reorder test, and that test ends by checking that the saved state has piano.sf2 at index 3, with null in the other seven places. That pins down the successful path. The opposite path, where a drag is made and then given up, has no check here. If the dialog wrote each drag straight through to the tracks, the saving test could still pass, because the file would end up on the same track either way.

I want a second test that mirrors the first as closely as possible, so that the only difference is how the dialog is left. It loads the piano file onto track 0, turns on the reverb there, opens the dialog and moves position 0 to position 3 through the adapter. Then it calls dismiss on the dialog instead of pressing Save. I prefer dismiss to looking up a cancel button, since it is a plain Dialog method and also stands for leaving by the back key. Folding this into the saving test would be shorter, but a failure would then be harder to place, and the second half would depend on the state left by the first.

For the same drag from 0 to 3, saving gives null, null, null, piano.sf2 and four more nulls in the saved file names. Dismissing should give piano.sf2 followed by seven nulls. A dialog that applied drags at once would produce the first list in the new test and fail it. The saved list also shows that nothing was copied to index 3, so a separate check of that strip's label adds little. On the engine side I check track 0 for both preset names, for program 1 and for the reverb. A file reloaded with its first preset selected would otherwise slip past the file name check.

Timing is the weak point. A wanted move can be waited for, but the absence of one cannot, so after dismissing I let the main looper run with idle(100) before looking at anything. That probably gives a wrongly posted move the chance to show itself, though a slow background load could in principle finish later. Pausing the screen and reading the state back afterwards is a further check, because it covers what would be restored on the next start and not only what the strip displays at that moment.

The new test relies on the dialog keeping its working order apart from the live tracks until Save. That is probably how it behaves, given that it has a Save button at all, but it still has to be confirmed by running the test. The header comment has to change as well, because it would no longer be true that there is one reorder test. It should say that both ways out of the dialog are covered and that both tests read the state back. The existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Drives two screens end to end: the virtual keyboard activity started from the main screen, and
  * the track reorder dialog. Each test first loads a two-preset piano file onto a track through the
  * shared load helper, choosing the second preset. It then acts on the UI and checks the engine's
- * renderer channels. The reorder test also pauses the main screen and reads the state back with
- * StateManager.
+ * renderer channels. The reorder tests cover both leaving the dialog with Save and dismissing it
+ * without saving. They also pause the main screen and read the state back with StateManager.
  */
 package com.example.playersf2
 
@@ -106,4 +106,32 @@
         val saved = StateManager(app).loadStateFromPrefs()!!.tracks
         assertEquals(listOf(null, null, null, "piano.sf2", null, null, null, null), saved.map { it.sf2FileName })
     }
+
+    @Test
+    fun reorderDismissedWithoutSaveLeavesTheInstrumentAndItsEffectsOnTheirStrip() {
+        val controller = startMain()
+        val activity = controller.get()
+        loadPiano(activity, 0)
+        engine.getTrackEffects(0).reverb.enabled = true
+
+        activity.findViewById<View>(R.id.btnReorder).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The item is dragged from position 0 to position 3, but the dialog is left without Save.
+        val grid = dialog.findViewById<RecyclerView>(R.id.recyclerViewTracks)
+        (grid.adapter as TrackReorderAdapter).onItemMove(0, 3)
+        dialog.dismiss()
+        // There is no change to wait for, so the idle gives a move applied by mistake the time to
+        // show.
+        idle(100)
+
+        // Strip 1 still shows the preset, and the file, program and reverb are still on track 0.
+        assertEquals("Bright", strip(activity, 0).textInstrumentName.text)
+        assertEquals(listOf("Piano", "Bright"), engine.renderer.presets(0).map { it.name })
+        assertEquals(1, engine.renderer.channel(0).program)
+        assertTrue(engine.getTrackEffects(0).reverb.enabled)
+        // The state saved for the next start has the file on its old track only
+        controller.pause()
+        val saved = StateManager(app).loadStateFromPrefs()!!.tracks
+        assertEquals(listOf("piano.sf2", null, null, null, null, null, null, null), saved.map { it.sf2FileName })
+    }
 }
